The player logs when it enters and leaves fullscreen, but the screen hosting it has no way to learn of these switches. A host activity needs to react to them, for example to hide its own chrome, without subclassing the player again.

Right now `startWindowFullscreen` calls super and then writes "goto Fullscreen" to the log. `clearFloatScreen`, which this class treats as leaving fullscreen, calls super and then writes "quit Fullscreen". Those two log lines are the only trace of the switch. Code that holds the player, such as the detail activity that keeps an `mVideoPlayer` field and calls `startVideo()` on it, cannot observe fullscreen changes at all. Reading logcat is not an API.

I want a small callback interface on this player with one method that takes a boolean for entering or leaving fullscreen, plus a field and a setter. Each of the two overrides calls it after super and after the existing log call. I also considered overriding more methods, or giving each direction its own interface method. One boolean callback is enough for a host to toggle its UI, and it keeps the surface small. I reuse the two overrides that already mark these transitions and leave the other overrides alone. The callback runs after super, so the listener sees a switch the library has already begun, the same as the log. I extend the existing comment to say this.

The listener is optional. When none is set, both methods behave exactly as today: super, then the log, nothing else. Nothing existing is renamed or changes signature, so the `getCurrentJzvd()` comparison in the news fragment and the `startVideo()` call in the detail activity are unaffected. The library probably builds a separate player instance for the fullscreen window, and that instance would not carry the listener. The host should register on its inline player. It still has to be checked that the library calls `clearFloatScreen` on that inline instance when fullscreen ends. A test should pin down that with a listener set, `startWindowFullscreen` delivers true and `clearFloatScreen` delivers false, and that with none set neither call throws.

Take a tap on the fullscreen button with a listener registered. Today the only effects beyond the library's own work are the log lines "goto Fullscreen" and "onClick: fullscreen button". Afterwards the same line is logged and then the listener receives true. Leaving fullscreen logs "quit Fullscreen" and then delivers false.

@@ -23,6 +23,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Notified after the library has begun entering or leaving fullscreen.
+     */
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    private OnFullscreenChangeListener mFullscreenChangeListener;
+
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        mFullscreenChangeListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         // The library's base player inflates whatever layout this returns, so the layout must
@@ -90,15 +103,21 @@
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
-        // Logged after super, so it records a switch to fullscreen that the library has already
-        // begun.
+        // Logged and reported after super, so it records a switch to fullscreen that the library
+        // has already begun.
         Log.i("JZVD", "goto Fullscreen");
+        if (mFullscreenChangeListener != null) {
+            mFullscreenChangeListener.onFullscreenChanged(true);
+        }
     }
 
     @Override
     public void clearFloatScreen() {
         super.clearFloatScreen();
         Log.i("JZVD", "quit Fullscreen");
+        if (mFullscreenChangeListener != null) {
+            mFullscreenChangeListener.onFullscreenChanged(false);
+        }
     }
 
     @Override
